When tab data is delivered more than once to the same square fragment, the tab handling from the earlier delivery stays active. One tap is then logged repeatedly, and a longer second list can crash on its extra tabs. Each delivery should fully replace the previous tab setup.

Each run of initTab creates a TabLayoutMediator, attaches it and adds an anonymous OnTabSelectedListener to binding.tabLayout. It keeps no reference to either, so a second run cannot undo the first. A second matching list is probably possible whenever the tabs are loaded again, because tabData is observed rather than read once. The tab strip then has two mediators and two listeners, and the older listener still captures the older list.

Take a first delivery of two categories followed by one of three. Under the present lines, tapping the tab at position 1 logs the click twice. Tapping the tab at position 2 makes the old listener index a two-element list with 2, which throws IndexOutOfBoundsException. There is also a quieter fault: attaching the second mediator selects a tab while the old listener is still registered, so a click is logged although nobody tapped. With the new lines, positions 1 and 2 each log once, from the three-element list, and the second attach logs nothing.

I keep the current mediator and listener in two nullable fields, and undo both before the pager gets its new adapter. Ignoring every delivery after the first would also stop the duplicates, but it would leave outdated categories on screen. Calling clearOnTabSelectedListeners would be shorter, but it removes listeners this method did not add, and it leaves the old mediator's page callback and adapter observer registered. The new listener must still be added after attach, so that the initial selection is not logged as a click.

On the first delivery both fields are null and the cleanup does nothing. If the fragment's view has been recreated, removing the old listener from the new TabLayout is harmless, and detach works on the views the mediator was built with. A test should deliver two lists of different lengths, check that attaching the second logs nothing, then select the last tab and expect exactly one event with that category's name.

@@ -45,6 +45,10 @@
      */
     private val viewModel: EventBgSquareVM by viewModels()
 
+    // The tab wiring of the latest list. It is kept so that the next list can replace it.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     private val resourceType by lazy {
         arguments?.getString(PARAMS_NAME)
     }
@@ -82,13 +86,19 @@
             list.forEach {
                 pages.add(ResourceListFragment.newInstance("SQUARE_CATEGORY",bgResourceCategoryBean = it))
             }
+            // The tab data can arrive more than once. The old listener still holds the old list, so
+            // it has to go before the new tabs are attached and selected.
+            tabMediator?.detach()
+            tabSelectedListener?.let { listener ->
+                binding.tabLayout.removeOnTabSelectedListener(listener)
+            }
             // The pager keeps up to three pages on each side of the current one alive, so nearby
             // category lists are not rebuilt on each swipe.
             binding.childViewPager.offscreenPageLimit = 3
             binding.childViewPager.adapter = ViewPagerAdapter(it, pages)
             // The mediator calls this once per position. Because pages and list share the same
             // order, list[position] names the page at that position.
-            TabLayoutMediator(binding.tabLayout, binding.childViewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.childViewPager) { tab, position ->
                 val itemName = list[position].name
                 val itemView = layoutInflater.inflate(R.layout.bg_square_tab_list_item, null)
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = itemName
@@ -100,8 +110,8 @@
                     setUnSelectStyle(itemView)
                 }
                 tab.customView = itemView
-            }.attach()
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            }.apply { attach() }
+            tabSelectedListener = object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         // The logged type name comes from the list entry at the tab's position.
@@ -122,7 +132,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-            })
+            }.also { listener ->
+                binding.tabLayout.addOnTabSelectedListener(listener)
+            }
         }
     }
 
